On the pending upload list, rows lose what the user last saw whenever the list is read again. When progress arrives for one upload, every other row falls back to the progress stored in the database, so parallel uploads appear to jump backwards. The same happens to the remaining rows after a deletion. If the list's view is rebuilt, progress and selection both disappear, while the select-all state can still claim everything is selected. Rows still pending should keep their latest progress and selection across every reload, and select-all should always match the rows.

The list is read from the database in three situations: when the view is set up, when a progress event arrives, and after a confirmed deletion. Each time `bean` is replaced by newly loaded objects. Anything that was only set on the old objects is lost unless someone copies it, and the three places disagree about what gets copied.

The event handler does the most. It keeps the previous list in `old`, puts the event's progress on the row with the same `fjId`, and marks rows selected again if they were selected before. It never looks at the progress of the old rows, though. Only the row named by the event gets a live value; every other row shows whatever the query returned.

Take two pending rows, A and B, both stored with progress 0. An event for A carrying 40 leaves A at 40. Then an event for B carrying 10 arrives: the reload returns A at 0 and B at 0, the event sets B to 10, and the user sees A drop from 40 to 0. With progress carried over, the same reload first restores A to 40 and B to 0, then the event sets B to 10, so the list reads 40 and 10. This assumes the stored figure lags behind the events. That is probably so, since the handler has to write the event's value onto a row it has just loaded, but it is worth checking how often the upload side saves progress.

The deletion path has the same gap in a plainer form. After confirmation it reads the list and hands it straight to the adapter, with nothing copied. If a third row C is deleted while A stands at 40, A goes back to its stored 0 until its next event. Setup also assigns the query result directly, ignoring any list the fragment already holds. On the first creation there is no such list, but a fragment can outlive its view. I know `ToUploadActivity` puts this fragment in a list of fragments, so it probably sits in a pager that can rebuild views.

View rebuilding also exposes `isAll`. It is a field, so it keeps its value while the rows are loaded afresh, and setup never recomputes it. If both rows were selected before the rebuild, `isAll` is still true but the new rows carry no selection. As select-all works by flipping that flag, the first tap turns it to false and clears rows that already look clear, so the tap seems to do nothing. Setup therefore has to derive `isAll` from the rows and set the icon to match, with an empty list giving false.

I want one private method, `reloadRows`, that does the query and copies both progress and selection by `fjId`, used in all three places. Adding a progress copy inside the handler's existing inner loop would be smaller, but it would leave deletion and setup broken and invite a second and third copy of the same matching. Patching only the affected row without a reload is another option, but the reload is also what drops rows that no longer have state 1, so I keep it.

Order matters in the handler. The old progress must go on first and the event's value second, otherwise the row being reported would be pinned to its previous figure. Calling `reloadRows` at the top, ahead of the loop that applies the event, gives that order. The nested selection copy in that loop then has no job left and goes away, while the check that clears `isAll` for an unselected row stays.

For deletion, carrying selection over is harmless: the selected rows are the ones just deleted, so whatever remains was unselected. Resetting `isAll` and the icon there is still right, but the comment saying that no selection is copied becomes false and needs new wording. The note on `bean` should also say that progress travels with selection.

A few edges. With no previous list, `reloadRows` returns right after the query, so a first load shows exactly the stored rows. A row that is new since the last read matches nothing and keeps its stored values. A row that has left state 1 is simply absent from the new list. Matching relies on `fjId` being set, which the event handler already requires. The copy prefers the in-memory figure over the stored one, which is right as long as progress changes are always posted as events; that still has to be checked on the upload side.

A test should send events for two rows in turn and expect both figures to hold, then delete a third row and expect them to hold again. It should also recreate the view with every row selected and expect the selection, the icon and `isAll` to agree, so that one tap on select-all clears the rows. Recreating it with only one of two rows selected should leave `isAll` false.

@@ -88,7 +88,7 @@
     private Context mContext;
     /**
      * Rows with state 1 for userId as last read from the database. Each reload replaces this list,
-     * so per-row selection has to be copied across by fjId.
+     * so reloadRows copies each row's progress and selection across by fjId.
      */
     private List<UploadFileTaskBean> bean;
     private String userId;
@@ -122,8 +122,32 @@
         return view;
     }
 
+    /**
+     * Reads the rows with state 1 again and replaces bean with them. Rows that were already held
+     * keep their progress and selection, matched by fjId, because a freshly read row does not have
+     * what earlier events or taps put on the old one. Callers still refresh isAll, the icon and
+     * the adapter.
+     */
+    private void reloadRows() {
+        List<UploadFileTaskBean> old = bean;
+        bean = AppDatabase.getSingleton(mContext).getUploadFileDao().getByState(1, userId);
+        if (bean == null || old == null) {
+            return;
+        }
+        for (UploadFileTaskBean b : bean) {
+            for (UploadFileTaskBean o : old) {
+                if (b.getFjId().equals(o.getFjId())) {
+                    b.setProgress(o.getProgress());
+                    if (o.isSelected()) {
+                        b.setSelected(true);
+                    }
+                }
+            }
+        }
+    }
+
     private void initAdapter() {
-        bean = AppDatabase.getSingleton(mContext).getUploadFileDao().getByState(1, userId);
+        reloadRows();
         recycle.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new EexecueToUploadAdapter(R.layout.e_item_toupload, bean);
         recycle.setAdapter(adapter);
@@ -164,7 +188,16 @@
                 }
             }
         });
-        // The empty label is set once here from the first load. After that, progress and the
+        // isAll outlives the view and onViewClicked flips it, so it is worked out again from the
+        // rows just loaded, and the icon of the new view is set to match.
+        isAll = bean.size() > 0;
+        for (UploadFileTaskBean b : bean) {
+            if (!b.isSelected()) {
+                isAll = false;
+            }
+        }
+        ivToUploadAll.setImageResource(isAll ? R.drawable.contacts_selected : R.drawable.contacts_no_selected);
+        // The empty label is set here once per created view. After that, progress and the
         // delete confirmation keep it up to date.
         if (bean.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
@@ -196,8 +229,7 @@
     public void progress(UploadFileTaskBean uploadFileTaskBean) {
         PLog.d("UploadTaskManager", "uploadFileTaskBean= " + uploadFileTaskBean.getProgress());
 
-        List<UploadFileTaskBean> old = bean;
-        bean = AppDatabase.getSingleton(mContext).getUploadFileDao().getByState(1, userId);
+        reloadRows();
         if (bean != null && bean.size() > 0) {
             emptyView.setVisibility(View.GONE);
             isAll = true;
@@ -206,13 +238,6 @@
             for (int i = 0; i < bean.size(); i++) {
                 if (bean.get(i).getFjId().equals(uploadFileTaskBean.getFjId())) {
                     bean.get(i).setProgress(uploadFileTaskBean.getProgress());
-                }
-                if (old != null) {
-                    for (UploadFileTaskBean o : old) {
-                        if (o.isSelected() && bean.get(i).getFjId().equals(o.getFjId())) {
-                            bean.get(i).setSelected(true);
-                        }
-                    }
                 }
                 if (!bean.get(i).isSelected()) {
                     isAll = false;
@@ -377,10 +402,10 @@
                         AppDatabase.getSingleton(mContext).getUploadFileDao().delete(b);
                     }
                 }
-                bean = AppDatabase.getSingleton(mContext).getUploadFileDao().getByState(1, userId);
+                reloadRows();
                 adapter.setNewData(bean);
-                // Unlike progress, no selection is copied onto the reloaded rows here, and isAll
-                // and the icon go back to unselected.
+                // The selected rows are the ones just deleted, so nothing that remains is
+                // selected, and isAll and the icon go back to unselected.
                 isAll = false;
                 ivToUploadAll.setImageResource(R.drawable.contacts_no_selected);
                 if (bean.size() == 0) {
